On the gift list's time tab, a gift the user has already received offers a copy button. Tapping it fetches the code and shows a toast saying the code has been copied, but the clipboard never changes. The user then pastes whatever was there before, or has to memorise the code from the toast.

Make that tap really put the gift code on the system clipboard. It should work both for rows listed as already used and for rows that become used right after a claim. The toast text, the button's look and the handling of failed requests should stay as they are.

The "used" branch of `bindButton` sets a click listener that calls `getDorsaniaCode(item.id)` and, in `onSuccess`, does one thing: it shows a long toast built from `R.string.already_copy_code` and `data.code`. The resource name says the code is already copied, yet nothing in that callback touches the clipboard. The message promises something the click does not do.

The same gap exists a second time. When the reply after a claim has the status "used", `doReceive` installs its own listener with the same request and the same toast. The comment above that listener says it matches the used branch of `bindButton`, and it does, including the missing copy. Fixing only one of them would make the button behave differently depending on whether the row was bound from the list or restyled after a claim.

Take a gift whose code is "AB12" while the clipboard holds "hello". Today a tap shows the copied-code text followed by "AB12", and a paste afterwards still gives "hello". With the new behaviour the same tap shows the same toast, and a paste gives "AB12". If the user taps again later, the code is fetched again and copied again, so something copied in between does not matter.

I could add the clipboard call to each callback separately, but the two request chains are already identical apart from indentation and the name of the gift variable. A second statement in each copy would give them one more way to drift apart. I prefer one private method in the holder, `copyDorsaniaCode`, which fetches the code, writes it to the clipboard and shows the toast. Both listeners then become a single call. It takes the whole `Dorsania`, because it needs the id for the request and the name as the clip's label, plus the button for its context and the fragment for the lifecycle binding.

Another option is to open the code dialog from these listeners, as the "once_a_day" path does according to its comment. That dialog probably deals with copying itself, since the page-track label passed to it mentions a copied code. However, it would replace a light toast with a popup for users who only want the code again, and that is a larger change in behaviour than the need calls for. So I leave the "once_a_day" listener alone and use the platform's `ClipboardManager` directly, which needs only imports from `android.content`.

Order matters inside the callback. The clipboard is written first and the toast follows, so the message appears only after the copy has been made. The write happens in `onSuccess`, so a failed request neither overwrites what the user had on the clipboard nor shows the copied text. Failures still go to `ApiCallback`'s own handling, because the method overrides nothing else. I also keep `observeOn(AndroidSchedulers.mainThread())`, so the clipboard and the toast are both used from the main thread.

The subscription keeps its `bindLifecycle(fragment)` call. If the fragment goes away before the reply arrives, the callback is probably dropped, and then neither the copy nor the toast happens, which is consistent. The context comes from `dorsaniaBtn`, and any context attached to a view can supply the clipboard service. The value on the clipboard is `data.code` alone, without the toast's prefix, because the user will paste it straight into a redemption field. The clip's label is `dorsania.name`, which only describes the clip and does not end up in the pasted text.

One comment becomes false and has to change along with the code. The note beside the "once_a_day" case says that the used branch of `bindButton` "only shows a toast". After this work that branch copies the code and shows a toast, so the comment should say so. The contrast it draws, a dialog on one side and a toast on the other, still holds. The comment in `doReceive` about matching `bindButton`'s used branch stays correct, and is now guaranteed by the shared method.

Nothing changes for whoever creates the adapter. `GiftListFragment` constructs it with itself and its view model, and the new method is private to the holder, so that call compiles and behaves as before. The only difference anyone can notice is that the clipboard now holds the code after a successful tap.

A test should bind a row with the status "used", have `getDorsaniaCode` return the code "AB12", click the button, and check that the primary clip's text is exactly "AB12" and that the toast still ends with "AB12". A second case should make the request fail and check that an earlier clip survives. A third should go through a claim whose follow-up reply is "used" and then click, because that listener is installed separately and could otherwise regress unnoticed.

@@ -1,6 +1,9 @@
 package app.gift
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -165,19 +168,7 @@
                     dorsaniaBtn.setBackgroundResource(R.drawable.bg_ffffff_corner_45dp_border_219bfd)
                     dorsaniaBtn.setTextColor(ContextCompat.getColor(dorsaniaBtn.context, R.color.colorBlueTheme))
                     dorsaniaBtn.setOnClickListener {
-                        // Fetches the already-received code again on every click, with the
-                        // subscription bound to the fragment through bindLifecycle. On success a
-                        // long toast shows the copied-code text followed by the code; failures go
-                        // to ApiCallback's own handling.
-                        ApiManager.apiService.getDorsaniaCode(item.id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(object : ApiCallback<Dorsania>() {
-                                    override fun onSuccess(data: Dorsania) {
-                                        ToastUtils.showLongToastAsync(getAppString(R.string.already_copy_code) + data.code)
-                                    }
-                                })
-                                .bindLifecycle(fragment)
+                        copyDorsaniaCode(item, dorsaniaBtn, fragment)
                     }
                 }
                 "more" -> {
@@ -284,7 +275,7 @@
                                         ?: "", dorsania.gameId, fragment.pageTrack.merge("礼包中心-按时间Tab-弹窗[礼包码已复制"))
                                 // For once_a_day gifts the button becomes a copy button. Its click
                                 // refetches the code and reopens the code dialog, unlike
-                                // bindButton's used branch, which only shows a toast.
+                                // bindButton's used branch, which copies the code and shows a toast.
                                 if (dorsania.repeatRule == "once_a_day") {
                                     dorsaniaBtn.text = getAppString(R.string.dialog_copy_copy)
                                     dorsaniaBtn.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
@@ -336,15 +327,7 @@
                                                         // This matches bindButton's used branch, with the
                                                         // 5dp border background in place of the 45dp one.
                                                         dorsaniaBtn.setOnClickListener {
-                                                            ApiManager.apiService.getDorsaniaCode(dorsania.id)
-                                                                    .subscribeOn(Schedulers.io())
-                                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                                    .subscribeWith(object : ApiCallback<Dorsania>() {
-                                                                        override fun onSuccess(data: Dorsania) {
-                                                                            ToastUtils.showLongToastAsync(getAppString(R.string.already_copy_code) + data.code)
-                                                                        }
-                                                                    })
-                                                                    .bindLifecycle(fragment)
+                                                            copyDorsaniaCode(dorsania, dorsaniaBtn, fragment)
                                                         }
                                                     }
                                                 }
@@ -436,6 +419,30 @@
         }
 
         /**
+         * Copies the code of an already-received gift to the system clipboard. The code is fetched
+         * again on every call, with the subscription bound to the fragment through bindLifecycle.
+         * On success a long toast shows the copied-code text followed by the code. Failures go to
+         * ApiCallback's own handling and leave the clipboard as it was. Both used states share
+         * this, the one set by bindButton and the one doReceive sets after a claim.
+         */
+        private fun copyDorsaniaCode(dorsania: Dorsania, dorsaniaBtn: TextView, fragment: GiftListFragment) {
+            ApiManager.apiService.getDorsaniaCode(dorsania.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : ApiCallback<Dorsania>() {
+                        override fun onSuccess(data: Dorsania) {
+                            // The clipboard is written before the toast, so the toast only claims
+                            // a copy that has been made. The gift name is just the clip's label;
+                            // pasting yields the bare code.
+                            val clipboard = dorsaniaBtn.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(dorsania.name, data.code))
+                            ToastUtils.showLongToastAsync(getAppString(R.string.already_copy_code) + data.code)
+                        }
+                    })
+                    .bindLifecycle(fragment)
+        }
+
+        /**
          * Informational dialog with a single confirm button, inflated with a null parent because
          * the AlertDialog supplies the container.
          */
